The login screen decides which login flow to show (server, template or manual) only when it is first created, from the Login module's login_mode setting. If that setting changes later, while the screen sits in the background or across a recreation, the screen keeps showing the old flow. The user is left on a form that no longer matches the configuration the rest of the app acts on. The screen should notice, whenever it comes back to the foreground, that the configured mode differs from the one it shows, and switch to the right flow.

Today onCreate reads the login_mode argument once, through getLoginFragment, and only when savedInstanceState is null. It places the matching fragment in fl_login with a replace transaction. After a recreation it does nothing, and the fragment manager restores whatever fragment was there before. After that, nothing in the activity ever reads login_mode again. The back key only moves the task to the back, so the activity tends to live for a long time instead of being finished and recreated.

Other parts of the program read the same argument on their own and branch on it. The control manager, the splash screen, the login fragments' base class and the settings bindings all call LoginMode.fromString on it. Each of them re-reads it whenever it runs. The login screen is the one place that freezes the value. If the argument moves from MANUAL to SERVER, the rest of the app probably treats the device as server-provisioned while the visible form is still the manual one.

Here is a concrete case. Say the argument is "MANUAL" when the activity starts, and later becomes "SERVER". Under the present lines, fl_login holds a ManualLoginFragment for as long as the activity lives. It still does after a rotation, because the restored fragment is kept. Under the new lines, the next time the activity resumes it computes SERVER, sees that the displayed mode is MANUAL, logs the change and replaces the fragment with ServerLoginFragment.newInstance(). A second case: if the argument is "bogus" from start to end, fromString gives MANUAL both times, so nothing is swapped. That matches today's behaviour.

To compare, the activity has to know which mode its current fragment was built for. I keep that in a field, displayedLoginMode. It is set right before the replace transaction is committed, and again when it is read back from the saved state on recreation. It stays null until a fragment has been placed. I could instead inspect the fragment's class with instanceof against the three fragment types. That would duplicate the switch in getLoginFragment in reverse, and it would drift as soon as someone adds a mode. Remembering the enum value keeps the mapping in one place.

The field alone does not survive recreation, and that is exactly the path where the fragment is restored without going through getLoginFragment. So I also save the mode in onSaveInstanceState as its enum name. On recreation I read it back with LoginMode.fromString. If the key is missing, for example because no fragment had been placed yet, the field stays null. A null field never equals a configured mode, so the next resume places a fresh fragment. That is the safe outcome. The key is a private saved-state key of this activity only, so no server protocol or stored preference is involved.

For the moment of the check I use onResumeFragments rather than onResume. getSupportFragmentManager shows that the activity is a support FragmentActivity, probably through BaseActivity. In that class onResumeFragments is the point where the fragment state is guaranteed to be restored and a commit cannot hit a state-loss exception. onResume can run before the fragments have resumed, for example right after onActivityResult, and committing there is the classic source of that exception. I skip the check when isFinishing() is true, so a screen that is already closing does not start a transaction. I declare the override public, like onCreate in this class. Widening is always allowed, and I cannot be sure how BaseActivity declares these methods, so this avoids a clash either way.

On a fresh start, onCreate places the fragment for the configured mode and records that mode. Moments later onResumeFragments reads the argument again, gets the same value and does nothing. The only cost is one extra read of the argument. The same holds on every ordinary return to the foreground while the configuration is unchanged.

To avoid duplicating the read and the transaction, I split the work into two private helpers. getConfiguredLoginMode wraps the fromString call on the Login module's argument. showLoginFragment builds the fragment for a given mode, records it and commits the replace. If it gets no fragment, it logs the existing "Invalid login mode. Login screen will be finished" error and finishes, as onCreate does now. getLoginFragment now takes the mode as a parameter instead of reading it itself. It keeps its switch and its "Login mode: " debug line, which now also shows up on every swap. onCreate and onResumeFragments both go through showLoginFragment, so a swap behaves exactly like the first placement.

I considered reacting to a change at the moment it happens instead of on resume, for instance through some listener on the module manager. Nothing in this class shows such a hook. Swapping a form while the user is typing into it would also be hostile. Checking on resume means the form only changes when the user comes back to the screen. That is when a different flow is least surprising.

There is one edge to keep in mind. A progress dialog keyed by the text "Register provisioning" may still be queued from the old fragment when a swap happens. The login fragments probably cancel it by that text in their callbacks and in hideProgress. The replaced fragment is torn down normally by the transaction, so I leave that dialog handling alone. terminateWifiProvisioning and the back-key behaviour do not change.

Nothing outside the class changes. LoginMode keeps its constants and fromString keeps its MANUAL fallback. The uses elsewhere in the program only touch the enum, the class reference for the intent and an instanceof check, so all of them compile and behave as before. The header comment at the top of the file says the argument is read on first creation only. That becomes false, so I rewrite it to describe the check on resume and the saved mode.

A test should pin several things down. Start with the argument set to MANUAL and assert a ManualLoginFragment in fl_login. Change the argument to TEMPLATE, pause and resume the activity, and assert a TemplateLoginFragment. Recreate the activity with the argument unchanged and assert that the restored fragment is kept, not replaced; the saved mode makes the comparison equal. Recreate after changing the argument and assert that the new mode's fragment wins. Finally, an unknown or missing argument should still give the manual fragment, with no swap on resume.

The shape is therefore small and local: one remembered mode, one saved-state entry, one resume-time comparison, and the existing placement logic reused through a single helper.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login screen: on first creation it reads the Login module's login_mode argument and
- * turns it into a LoginMode, with MANUAL passed as the fallback. It places the matching login
- * fragment in fl_login, and finishes itself if it gets none. The back key moves the task to the
+ * Hosts the login screen: it reads the Login module's login_mode argument and turns it into a
+ * LoginMode, with MANUAL passed as the fallback. It places the matching login fragment in
+ * fl_login, and finishes itself if it gets none. Each time the screen resumes it reads the
+ * argument again and swaps in the fragment for the configured mode if it no longer matches the
+ * mode shown; the shown mode survives recreation through the saved state. The back key moves the task to the
  * background instead of closing the screen. A call to terminateWifiProvisioning enqueues the
  * registering progress dialog again.
  */
@@ -25,6 +27,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the login mode whose fragment is currently in fl_login.
+     */
+    private static final String STATE_DISPLAYED_LOGIN_MODE = "displayed_login_mode";
+
+    /**
+     * Login mode whose fragment is currently in fl_login, or null while none has been placed.
+     */
+    private LoginMode displayedLoginMode;
+
     public LoginActivity() {
         super();
         // Set before onCreate so this class's error and debug logs carry it.
@@ -37,19 +49,36 @@
 
         setContentView(R.layout.login_activity);
 
-        // Only on a fresh start, because after recreation the fragment manager restores the
-        // earlier login fragment and adding one here would duplicate it.
+        // A fragment is placed only on a fresh start, because after recreation the fragment
+        // manager restores the earlier login fragment and adding one here would duplicate it.
+        // In that case only the mode it was built for is restored, for onResumeFragments.
         if (savedInstanceState == null) {
-            Fragment fragment = getLoginFragment();
-            if (fragment == null) {
-                ReportManagerAPI.error(tag, "Invalid login mode. Login screen will be finished");
-                finish();
-            } else {
-                // replace swaps out whatever fragment is already in fl_login.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_login, fragment)
-                        .commit();
+            showLoginFragment(getConfiguredLoginMode());
+        } else {
+            String savedMode = savedInstanceState.getString(STATE_DISPLAYED_LOGIN_MODE);
+            if (savedMode != null) {
+                displayedLoginMode = LoginMode.fromString(savedMode);
             }
+        }
+    }
+
+    /**
+     * Places the login fragment for the given mode in fl_login and remembers the mode, or finishes
+     * the screen if the mode has no fragment.
+     *
+     * @param loginMode The login mode to show
+     */
+    private void showLoginFragment(LoginMode loginMode) {
+        Fragment fragment = getLoginFragment(loginMode);
+        if (fragment == null) {
+            ReportManagerAPI.error(tag, "Invalid login mode. Login screen will be finished");
+            finish();
+        } else {
+            displayedLoginMode = loginMode;
+            // replace swaps out whatever fragment is already in fl_login.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_login, fragment)
+                    .commit();
         }
     }
 
@@ -68,13 +97,22 @@
     }
 
     /**
-     * Gets the appropriate login screen, based on the runtime configurations.
+     * Reads the login mode from the Login module's runtime configuration.
      *
+     * @return The configured login mode, MANUAL if none or an unknown one is set
+     */
+    private LoginMode getConfiguredLoginMode() {
+        return LoginMode.fromString(AppModuleManager.getInstance().getArgument("Login", "login_mode"));
+    }
+
+    /**
+     * Gets the appropriate login screen for the given login mode.
+     *
+     * @param loginMode The login mode to build a fragment for
      * @return The login fragment, based on the login mode
      */
-    private Fragment getLoginFragment() {
+    private Fragment getLoginFragment(LoginMode loginMode) {
         Fragment loginFragment = null;
-        LoginMode loginMode = LoginMode.fromString(AppModuleManager.getInstance().getArgument("Login", "login_mode"));
         ReportManagerAPI.debug(tag, "Login mode: " + loginMode);
         switch (loginMode) {
             case SERVER:
@@ -90,6 +128,29 @@
                 break;
         }
         return loginFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedLoginMode != null) {
+            outState.putString(STATE_DISPLAYED_LOGIN_MODE, displayedLoginMode.name());
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The login_mode argument can change while the screen is in the background or across a
+        // recreation; bring fl_login in line with it before the user interacts again.
+        if (isFinishing()) {
+            return;
+        }
+        LoginMode configuredLoginMode = getConfiguredLoginMode();
+        if (configuredLoginMode != displayedLoginMode) {
+            ReportManagerAPI.debug(tag, "Login mode changed from " + displayedLoginMode + " to " + configuredLoginMode);
+            showLoginFragment(configuredLoginMode);
+        }
     }
 
     @Override
